Replying to a mail breaks whenever the original is incomplete. If the parent mail has no date, no "to" recipients, no subject, no body or no sender name, building the reply fails with an exception. The quote is also filled by a chain of text replacements, so if the new reply or a name happens to contain a placeholder such as $$原始主题$$, it gets rewritten too. The same template code is copied into both the local-record builder and the MIME builder. The reply quote should render once, the same way in both builders, leave missing fields blank, and insert user text exactly as written.

Both outgoing builders handle replies with the same block. Each reads the reply.html asset, decodes it as UTF-8, and runs eight chained String.replace calls, one per $$...$$ placeholder. getMail stores the result as the body text. getByteDatasFromNewMail passes it to msgBuilder.setHTMLBody. The two copies differ only in spacing, in the comment inside the catch, and in where the result is stored. The file already says they are meant to match. This is the kind of duplication that drifts as soon as someone touches one copy.

The chain has a real flaw beyond the duplication. Each replace runs on the output of the one before it. So text inserted by an earlier step is scanned again for the later placeholders. $$新回复$$ is replaced first with the user's new HTML. If that HTML contains a literal "$$原始主题$$", the later step replaces it with the escaped parent subject. Take a reply of "<p>see $$原始主题$$</p>" to a parent whose subject is "Plans". Today it renders as "<p>see Plans</p>". A user writing about the template would lose their text. The same applies to escaped names: htmlEncode leaves "$" alone, so a display name containing a placeholder gets rewritten by every step that follows it. Only the parent body, which is substituted last, is safe.

The second flaw is that the quote assumes a complete parent. The comment above the getMail block says it outright: parentMail must have a date and a non-empty to list, because neither is checked. getTo().get(0) on an empty list throws IndexOutOfBoundsException. simpleDateFormat.format on a null date throws NullPointerException. TextUtils.htmlEncode on a null show name, mailbox or subject throws as well, and so does String.replace with a null getBodyText(). parseMessageHeader always produces a non-null to list, but it can be empty when the header has no recipients. Its date is whatever header.date() returns. Body text is only set later by parseMail or decryption, so a reply to a mail whose body was never fetched or decrypted probably carries a null body. Any of these makes composing the reply throw, with no fallback at all.

My plan is to move the rendering into a single private method that both builders call. It reads the asset, decodes it, builds a map of placeholder values from the parent and the new HTML, and fills the template in one pass. getMail's reply branch then becomes a single setBodyText call. getByteDatasFromNewMail's becomes a single setHTMLBody call. In the MIME builder, the call stays where the old block was, after the inline cid rewrite, so the template still receives the rewritten HTML. That ordering matters and the comment there keeps saying so.

For the one-pass fill, I looked at the options the code suggests. Keeping String.replace but changing the order cannot work, because every order leaves some inserted value exposed to a later step. Escaping "$" in inserted values would change what the user sees. A regex with Matcher.appendReplacement would work, but the replacement strings would need Matcher.quoteReplacement, and it is easy to get wrong. Instead I walk the template with indexOf on the "$$" mark. Each time I find an opening mark and the next closing mark, I look up the text between them in the map. On a hit I append the template text before the mark and then the value, and continue after the closing mark. Inserted values go into the StringBuilder and are never scanned again.

A "$$...$$" pair whose key is not in the map must stay as literal text. Here I copy the template up to the second mark and resume the scan from that mark, treating it as a possible opening mark. So a stray "$$" in the template's own markup cannot swallow the following real placeholder. Each iteration moves pos strictly forward, either past a matched closing mark or to a mark that lies after the current opening one, so the loop ends. When no further mark or closing mark exists, the rest of the template is appended as it is.

The value map keeps the current escaping rules. Names, mailboxes and the subject go through TextUtils.htmlEncode. The new HTML and the parent body go in unescaped, as they do now. For missing data, the first recipient is taken only when the to list is non-null and non-empty; otherwise both recipient placeholders get an empty string. A null from address blanks both sender placeholders. A null date gives an empty time string. A null subject, show name, mailbox or body becomes an empty string before escaping. A null htmlContent in a reply becomes empty rather than throwing inside replace. The date pattern is unchanged, and I still create a new SimpleDateFormat per call, since the class is not thread-safe and these static helpers may run on worker threads.

Template loading changes in one way. Today, in getMail, a failed decode leaves the body text unset. In the MIME builder it leaves the message with no HTML body at all. Both are silent and both lose the user's reply. The new method returns the plain htmlContent when the asset bytes come back null or the decode throws. The reply is then sent without the quote, but with the text the user wrote. UTF-8 decoding will not fail in practice. A null from AssetsUtil.readFile is the more likely case, since it probably returns null when the asset cannot be opened, and today that null makes new String throw. Both builders now fall back the same way, which also fixes the comment in getMail's catch block, because that branch goes away.

The class header comment, and the comment above getMail's reply branch that lists the preconditions, both become false. I rewrite the header to describe the single-pass fill and the blank placeholders. The getMail comment now points to the shared method instead of stating requirements the code no longer has. The asset name, the date pattern and the "$$" mark move into private constants, so the two builders cannot disagree on them again.

Nothing else about the builders changes. The saved body file in getMail still holds htmlContent alone. The message id and uid handling, the recipient headers, the attachment loops and the inline deletion are all untouched. For a complete parent with ordinary text, the rendered quote matches today's output character for character, because each placeholder gets the same value as before.

Two examples, using the reply path that builds a reply to a parent with subject "Plans" and new HTML "<p>OK</p>". With a normal date and one recipient, both old and new code produce the template with "<p>OK</p>" in the reply slot and "Plans" in the subject slot. Now suppose the same parent has an empty to list. The old code throws IndexOutOfBoundsException from get(0) before the Mail is returned. The new code fills both recipient placeholders with "" and returns the Mail with the quote intact. Suppose instead the parent's body was never loaded. The old code throws from replace. The new code renders an empty quoted body.

A test should pin down several things. Text in the new HTML that looks like a placeholder survives unchanged. A parent with an empty to list, a null date and a null body still produces a reply whose body contains the new HTML. getMail and getByteDatasFromNewMail agree on the quote for the same parent, which can be checked by parsing the MIME bytes with MessageParser and comparing htmlBodyRendering to the local body. For the fill routine, I would also test a template with an unknown "$$foo$$" pair followed by a real placeholder, to confirm the real one is still replaced.

New imports are needed only for HashMap and Map. SimpleDateFormat, TextUtils, UnsupportedEncodingException and AssetsUtil are still used, now from the shared helpers.

@@ -2,8 +2,9 @@
  * Converts between the library's Mail entities and libmailcore messages. It builds outgoing mail
  * either as a local Mail record or as MIME bytes from MessageBuilder, and reads incoming headers
  * and bodies back into Mail objects. For replies, both builders wrap the new HTML in the
- * reply.html asset and fill it with the parent mail's sender, first recipient, date, subject and
- * body. Encrypted mail goes through handleEncryptedMail, which saves the raw bytes and records
+ * reply.html asset and fill it in one pass with the parent mail's sender, first recipient, date,
+ * subject and body, leaving a placeholder blank when the parent lacks that field. Encrypted mail
+ * goes through handleEncryptedMail, which saves the raw bytes and records
  * their path. decryptedMailFromPath or its no-attachment variant then decrypts that file with
  * SecurityEngineManager and parses the result.
  */
@@ -31,10 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MailUtils {
+
+    private static final String REPLY_TEMPLATE_ASSET = "reply.html";
+    private static final String REPLY_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String REPLY_PLACEHOLDER_MARK = "$$";
 
 
     /**
@@ -60,29 +67,10 @@
 
         mail.setAttachments(attachments);
         mail.setInlineAttachments(inlineAttachments);
-        // For a reply, parentMail must have a date and a non-empty to list, since the date and
-        // first recipient are read without checks. Names, mailboxes and subject are HTML-escaped
-        // before insertion, while the new HTML and the parent body go in as they are.
+        // For a reply, the new HTML is wrapped in the reply.html quote of parentMail; see
+        // buildReplyBody for how missing parent fields and an unreadable template are handled.
         if(parentMail != null){
-            byte[] datas = AssetsUtil.readFile(mContext,"reply.html");
-            String joinDatas = null;
-            try {
-                joinDatas = new String(datas, "UTF-8");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                joinDatas = joinDatas.replace("$$新回复$$",htmlContent)
-                        .replace("$$发件人昵称$$",TextUtils.htmlEncode(parentMail.getFrom().getShowName()))
-                        .replace("$$发件人邮箱$$",TextUtils.htmlEncode(parentMail.getFrom().getMailbox()))
-                        .replace("$$原始邮件发送时间$$",simpleDateFormat.format(parentMail.getDate()))
-                        .replace("$$收件人昵称$$",TextUtils.htmlEncode(parentMail.getTo().get(0).getShowName()))
-                        .replace("$$收件人邮箱$$",TextUtils.htmlEncode(parentMail.getTo().get(0).getMailbox()))
-                        .replace("$$原始主题$$",TextUtils.htmlEncode(parentMail.getSubject()))
-                        .replace("$$邮件内容$$",parentMail.getBodyText());
-                mail.setBodyText(joinDatas);
-            } catch (UnsupportedEncodingException e) {
-                // If decoding fails, the body text is left unset and the mail is still returned.
-                e.printStackTrace();
-            }
-
+            mail.setBodyText(buildReplyBody(mContext, parentMail, htmlContent));
         }else{
             mail.setBodyText(htmlContent);
         }
@@ -168,25 +156,9 @@
         }
 
         // Runs after the cid rewrite so the reply template receives the rewritten HTML; the
-        // template filling matches getMail.
+        // quote is rendered by the same buildReplyBody that getMail uses.
         if(parentMail != null) {
-            byte[] datas = AssetsUtil.readFile(mContext, "reply.html");
-            String joinDatas = null;
-            try {
-                joinDatas = new String(datas, "UTF-8");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                joinDatas = joinDatas.replace("$$新回复$$", htmlContent)
-                        .replace("$$发件人昵称$$", TextUtils.htmlEncode(parentMail.getFrom().getShowName()))
-                        .replace("$$发件人邮箱$$", TextUtils.htmlEncode(parentMail.getFrom().getMailbox()))
-                        .replace("$$原始邮件发送时间$$", simpleDateFormat.format(parentMail.getDate()))
-                        .replace("$$收件人昵称$$", TextUtils.htmlEncode(parentMail.getTo().get(0).getShowName()))
-                        .replace("$$收件人邮箱$$", TextUtils.htmlEncode(parentMail.getTo().get(0).getMailbox()))
-                        .replace("$$原始主题$$", TextUtils.htmlEncode(parentMail.getSubject()))
-                        .replace("$$邮件内容$$", parentMail.getBodyText());
-                msgBuilder.setHTMLBody(joinDatas);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            msgBuilder.setHTMLBody(buildReplyBody(mContext, parentMail, htmlContent));
         }else{
             msgBuilder.setHTMLBody(htmlContent);
         }
@@ -194,6 +166,27 @@
         return msgBuilder.data();
     }
 
+
+    /**
+     * Wraps htmlContent in the reply.html quote of parentMail. Placeholders are filled in a single
+     * pass, so text inserted for one placeholder is never scanned for another. When the template
+     * cannot be read or decoded, htmlContent is returned as it is so the reply is not lost.
+     */
+    private static String buildReplyBody(Context mContext, Mail parentMail, String htmlContent) {
+        byte[] datas = AssetsUtil.readFile(mContext, REPLY_TEMPLATE_ASSET);
+        if (datas == null) {
+            LogUtil.i("------buildReplyBody--- reply template unavailable");
+            return htmlContent;
+        }
+        String template;
+        try {
+            template = new String(datas, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return htmlContent;
+        }
+        return fillReplyTemplate(template, getReplyValues(parentMail, htmlContent));
+    }
 
     /**
      * Maps a libmailcore header to a Mail. From falls back to sender and then to an empty address,
@@ -410,4 +403,71 @@
         }
         return attaches;
     }
+
+    /**
+     * Replaces every $$key$$ in the template whose key is in values, scanning the template once.
+     * A $$...$$ pair with an unknown key stays as text, and its closing mark is tried again as
+     * the opening mark of a following placeholder.
+     */
+    private static String fillReplyTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int markLength = REPLY_PLACEHOLDER_MARK.length();
+        int pos = 0;
+        while (true) {
+            int start = template.indexOf(REPLY_PLACEHOLDER_MARK, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(REPLY_PLACEHOLDER_MARK, start + markLength);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(template.substring(start + markLength, end));
+            if (value != null) {
+                result.append(template, pos, start).append(value);
+                pos = end + markLength;
+            } else {
+                result.append(template, pos, end);
+                pos = end;
+            }
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Values for the reply.html placeholders, keyed by the text between the $$ marks. Names,
+     * mailboxes and subject are HTML-escaped, while the new HTML and the parent body go in as they
+     * are. A parent without a from address, recipients, date, subject or body gives an empty
+     * string for that placeholder instead of failing.
+     */
+    private static Map<String, String> getReplyValues(Mail parentMail, String htmlContent) {
+        MailAddress from = parentMail.getFrom();
+        List<MailAddress> toList = parentMail.getTo();
+        MailAddress firstTo = (toList != null && !toList.isEmpty()) ? toList.get(0) : null;
+        Date date = parentMail.getDate();
+
+        Map<String, String> values = new HashMap<>();
+        values.put("新回复", nullToEmpty(htmlContent));
+        values.put("发件人昵称", htmlEncodeShowName(from));
+        values.put("发件人邮箱", htmlEncodeMailbox(from));
+        values.put("原始邮件发送时间", date != null ? new SimpleDateFormat(REPLY_DATE_PATTERN).format(date) : "");
+        values.put("收件人昵称", htmlEncodeShowName(firstTo));
+        values.put("收件人邮箱", htmlEncodeMailbox(firstTo));
+        values.put("原始主题", TextUtils.htmlEncode(nullToEmpty(parentMail.getSubject())));
+        values.put("邮件内容", nullToEmpty(parentMail.getBodyText()));
+        return values;
+    }
+
+    private static String htmlEncodeShowName(MailAddress address) {
+        return address == null ? "" : TextUtils.htmlEncode(nullToEmpty(address.getShowName()));
+    }
+
+    private static String htmlEncodeMailbox(MailAddress address) {
+        return address == null ? "" : TextUtils.htmlEncode(nullToEmpty(address.getMailbox()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
